The RSI calculation repeats the same arithmetic for the short, middle and long lines. Each branch works out the bar's gain and loss for itself, smooths both averages with its own copy of the formula, and has its own guard against a zero average loss. A correction to any of these has to be made three times, and a slip in one copy would make one line quietly disagree with the others. Please have each rule stated once and shared by all three lines. Every rsi1, rsi2 and rsi3 value must stay exactly as it is today.

computeRsi is called three times for each bar, once per type string, and each matching branch does the same work on different fields. It takes the positive part of tmp.chg as the gain and the absolute value as the loss, folds both into a pair of running averages, and turns the pair into a percentage. Apart from the field names and the period, the three branches are identical. What really differs is only which pair of averages and which period are in play.

The repetition has two sources. Gain and loss belong to the bar, not to the line, yet they are derived again inside every branch. The smoothing step and the final ratio are plain formulas, but they are spelled out next to the fields they update, so they get copied along with them. The zero-loss guard shows the cost: its explanation sits only in the short branch, and a reader of the middle or long branch has to notice that it applies there too.

I derive gain and loss once in the loop, straight after the bar is fetched, and pass them to computeRsi in place of the bar. That suits the data, since all three lines consume the same two numbers. The smoothing becomes a small static method taking the previous average, the new value and the period, and the ratio with its zero guard becomes another. Each branch then says only which fields it updates, and the comment about a zero loss moves to the single place where the guard lives.

A further step would be a small state object per line, which would make the type strings unnecessary. I am not going that far. It would reshape the fields, the reset and the loading of periods as well, which is a lot of movement for a calculation whose results must not shift. Keeping the string selection also keeps the null result for an unknown type, and the null checks around round4 keep their meaning.

The numbers have to be identical, not merely close, so I keep the order of operations: previous average times period minus one, plus the new value, all divided by the period. The only thing dropped from the formula is the multiplication of gain and loss by 1.0, which leaves any double unchanged. The ratio is still gain over loss and then times 100.0, and a loss average equal to zero still gives 0.

Take a period of 6 with both averages at zero. A first bar with chg of +1 has gain 1 and loss 1, so both averages become 1/6 and the result is 100. If the next bar has chg of -2, gain is 0 and loss is 2; the averages become 5/36 and 17/36, and the result is about 29.41. The present branches and the shared methods both arrive at these values through the same sequence of operations. A first bar with chg of 0 leaves both averages at zero, and both versions return 0 through the guard.

Reading chg once per bar instead of in every branch makes no difference as long as nothing alters it while the bar is being processed, and the loop itself only writes the three rsi fields. If chg turns out to be a boxed type and is null, the failure still comes before rsi1 of that bar is written, as it does now. computeRsi is private, so its changed parameters concern only the loop. Callers construct an RsiIndicator and pass a list to calculateRsi, and that call keeps its shape.

A test should go through calculateRsi and pin all three values over a short series with a rise, a fall and a flat bar, using distinct periods so that a mixed-up field or period shows up. A series made only of flat bars should give 0 on every line, which covers the zero-loss guard for each of them. Running the same instance twice over equal lists and expecting equal values would confirm that the averages still start afresh.

@@ -52,17 +52,20 @@
             // period that yields null.
             for (int i = 0; i < dataList.size(); i++) {
                 KlineData tmp = dataList.get(i);
+                // All three lines are fed the same gain and loss for a bar.
+                double gain = Math.max(tmp.chg, 0.0);
+                double loss = Math.abs(tmp.chg);
 
                 //计算 RSI1
-                Double rs1 = computeRsi(tmp, shortType);
+                Double rs1 = computeRsi(gain, loss, shortType);
                 tmp.rsi1 = rs1 == null ? null : NumberUtil.round4(rs1);
 
                 //计算 RSI2
-                Double rs2 = computeRsi(tmp, middleType);
+                Double rs2 = computeRsi(gain, loss, middleType);
                 tmp.rsi2 = rs2 == null ? null : NumberUtil.round4(rs2);
 
                 //计算 RSI3
-                Double rs3 = computeRsi(tmp, longType);
+                Double rs3 = computeRsi(gain, loss, longType);
                 tmp.rsi3 = rs3 == null ? null : NumberUtil.round4(rs3);
             }
 
@@ -80,33 +83,36 @@
      * +1, both averages become 1/6, giving 100. A type that matches none of the three returns
      * null, which the caller stores as null.
      */
-    private Double computeRsi(KlineData tmp, String TYPE) {
+    private Double computeRsi(double gain, double loss, String TYPE) {
         Double rs;
         if (TextUtils.equals(shortType, TYPE)) {
-            double gain = Math.max(tmp.chg, 0.0);
-            double loss = Math.abs(tmp.chg);
-            shortAvgGain = (shortAvgGain * (shortPeriod - 1) + gain * 1.0) / shortPeriod;
-            shortAvgLoss = (shortAvgLoss * (shortPeriod - 1) + loss * 1.0) / shortPeriod;
-            // A zero average loss, as after a run of bars with chg 0, gives 0 instead of dividing
-            // by zero.
-            rs = shortAvgLoss == 0 ? 0 : shortAvgGain / shortAvgLoss * 100.0;
+            shortAvgGain = smooth(shortAvgGain, gain, shortPeriod);
+            shortAvgLoss = smooth(shortAvgLoss, loss, shortPeriod);
+            rs = toPercent(shortAvgGain, shortAvgLoss);
         } else if (TextUtils.equals(middleType, TYPE)) {
-            double gain = Math.max(tmp.chg, 0.0);
-            double loss = Math.abs(tmp.chg);
-            middleAvgGain = (middleAvgGain * (middlePeriod - 1) + gain * 1.0) / middlePeriod;
-            middleAvgLoss = (middleAvgLoss * (middlePeriod - 1) + loss * 1.0) / middlePeriod;
-            rs = middleAvgLoss == 0 ? 0 : middleAvgGain / middleAvgLoss * 100.0;
+            middleAvgGain = smooth(middleAvgGain, gain, middlePeriod);
+            middleAvgLoss = smooth(middleAvgLoss, loss, middlePeriod);
+            rs = toPercent(middleAvgGain, middleAvgLoss);
         } else if (TextUtils.equals(longType, TYPE)) {
-            double gain = Math.max(tmp.chg, 0.0);
-            double loss = Math.abs(tmp.chg);
-            longAvgGain = (longAvgGain * (longPeriod - 1) + gain * 1.0) / longPeriod;
-            longAvgLoss = (longAvgLoss * (longPeriod - 1) + loss * 1.0) / longPeriod;
-            rs = longAvgLoss == 0 ? 0 : longAvgGain / longAvgLoss * 100.0;
+            longAvgGain = smooth(longAvgGain, gain, longPeriod);
+            longAvgLoss = smooth(longAvgLoss, loss, longPeriod);
+            rs = toPercent(longAvgGain, longAvgLoss);
         } else {
             return null;
         }
 
         return rs;
+    }
+
+    private static double smooth(double avg, double value, int period) {
+        return (avg * (period - 1) + value) / period;
+    }
+
+    /**
+     * A zero average loss, as after a run of bars with chg 0, gives 0 instead of dividing by zero.
+     */
+    private static double toPercent(double avgGain, double avgLoss) {
+        return avgLoss == 0 ? 0 : avgGain / avgLoss * 100.0;
     }
 
     /**
